The three cast load methods always return nothing. When there is no connected session, no media client, or an error is caught, they only write a log line, so a screen cannot tell a device that started loading from one that was never contacted. It cannot stay on the phone player or tell the user that casting failed.

Each load method should report whether its load request was actually handed to the cast client, and false in every other case. The three copies of the session lookup should also behave the same way. Existing calls that ignore the outcome must keep compiling and working.

Today every load method in CastHelper is declared void. Each one opens with the same block. It gets the shared CastContext, asks the session manager for the current CastSession, and returns early with "No cast session available" when that session is null or not connected. It returns early again with "RemoteMediaClient is null" when the session has no client. After that it builds the metadata and the MediaInfo, calls load, and writes a debug line. Any exception lands in a catch that logs and, for the two live methods, prints a stack trace. Every one of these exits looks the same to the caller: the call returns and nothing else happens. The file header even says so: failures are swallowed, so callers get no signal that nothing was cast.

That gap matters because the caller is an activity. Judging by how it uses isCastConnected, it probably checks the connection first and then hands off to a load method. The connection can drop between those two calls. CastContext can also throw, or a null stream URL can blow up inside the try. In each of those cases the screen has already given up local playback, and the device shows nothing. The helper is the only place that knows which path was taken, so it should say so.

The outcome I want is small and synchronous. Each load method returns true once load has been called on the RemoteMediaClient. It returns false after any early return or caught exception. Changing void to boolean keeps every existing statement call compiling and behaving as before, because Java lets a caller ignore a returned value. The method names and parameter lists stay as they are, including the unused header arguments of loadLiveTVWithHeaders and the unused videoType of loadVideoMedia.

I have to be honest about what true means. The comment before the live debug line already says the PendingResult returned by load is not checked, so the log records only that the request was issued. The boolean inherits exactly that meaning. I am updating that comment, the one in loadVideoMedia, and each method's Javadoc so none of them claims more. True means "handed to the client", not "the receiver accepted it".

I considered going further and reporting the receiver's answer. One option is to block on the PendingResult, but these methods are called from an activity, probably on the main thread, so blocking is out. Another is to attach a result callback, which turns a one-line synchronous call into an asynchronous API. That needs a new listener type, and every call site would have to change to see any benefit. A third is returning the PendingResult itself, which leaks a play-services type into the activity and still needs null for the early exits. A plain boolean covers the failures the helper can see without waiting, and those are the common ones. A later change can add an asynchronous variant without breaking this one.

While making the early exits return false, I have three identical copies of the session lookup to touch. Editing each by hand would keep the duplication that the comment inside loadLiveTVWithHeaders already warns about. So I am moving the lookup into one private method. It fetches the CastContext, checks the session, fetches the client, writes the same two warnings with the same text, and returns the client or null. Each load method then asks for the client and returns false on null. The log output for a missing session or missing client stays character for character the same, as does the order of the checks.

The lookup method deliberately does not catch anything. If getSharedInstance throws, the exception still reaches the calling method's own handler. The "Error loading media to cast", "Error loading live TV to cast" and "Error loading video media to cast" messages stay distinct. The video handler still prints no stack trace while the live ones still do. Each handler gains only a trailing return false.

I am leaving the metadata building and the MIME-type selection inline in each method. The content-type rules differ on purpose between the live and on-demand paths, and folding them together is a separate decision from reporting the outcome. The comment in loadLiveTVWithHeaders about keeping its steps in line with loadMedia stays true, since both now call the same lookup and otherwise still match.

isCastConnected already returns a boolean with its own try, and it is a different question: is there a connected session, not is there a client. I am leaving it alone. Its false is still ambiguous between "no session" and "CastContext threw", which its Javadoc already states.

Take a concrete case. With no current session, loadMedia(ctx, "live.m3u8", "News", null, null) today logs "No cast session available" and returns with no value. After the change it logs the same warning and returns false, so the activity can keep playing locally. With a connected session and a client, the same call today issues load(mediaInfo, true, 0), logs "Live media loaded to cast: News | URL: live.m3u8" and returns. After the change it does the same and returns true.

Now a null stream URL with a connected session. The loadMedia Javadoc already says this fails at contains and is caught and logged, and that still happens: "Error loading media to cast: " followed by the exception's message, plus the stack trace. The only difference is that the method now reports false. loadVideoMedia behaves the same way with its own message and no stack trace. Even in a session that exists but is disconnected, the client is never fetched, because the connection check in the lookup comes first, exactly as in the current copies.

One edge case is a session that is connected but whose client is null. Today that logs "RemoteMediaClient is null" and returns. The lookup logs the same line and returns null, and the caller turns that into false. I keep the "A null session and a session that exists but is not connected both end here" comment with the check it describes, now inside the lookup. I also update the header paragraph: failures are still logged and swallowed, but they are no longer silent to the caller.

A test should pin down the full truth table for each load method. No current session gives false, and load is never invoked. A disconnected session gives false. A connected session with a null client gives false. An exception from CastContext or from load gives false, with each method's distinct error text. A null stream URL gives false. The successful path gives true, with the live methods calling load(mediaInfo, true, 0) and loadVideoMedia calling the single-argument load. It is also worth asserting that the two warning texts are unchanged, since someone may filter logs on them.

Nothing outside this class needs to change for the code to compile. The activity can start using the result wherever it hands off to casting, and that is where the visible benefit will come from.

@@ -3,8 +3,9 @@
  * CastContext on each call, so no state is kept between calls. The three load methods follow one
  * path: find a connected session and its RemoteMediaClient, build MediaMetadata from the title,
  * optional subtitle and optional thumbnail, pick a MIME type from substrings of the URL, wrap it
- * all in MediaInfo and pass it to the client. Failures are logged and swallowed, so callers get no
- * signal that nothing was cast.
+ * all in MediaInfo and pass it to the client. Failures are still logged and swallowed, but each load
+ * method returns false when no load request reached the client and true once one did, so callers
+ * can tell when nothing was cast.
  */
 package com.quavirex.android.utils;
 
@@ -38,25 +39,17 @@
     }
     
     /**
-     * Loads a stream as live with autoplay from position 0. Each early return and each caught
-     * exception leaves the receiver unchanged, and a null streamUrl fails at contains, is caught
-     * below and only logged.
-     */
-    public static void loadMedia(Context context, String streamUrl, String title, String description, String thumbnailUrl) {
-        try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            
-            // A null session and a session that exists but is not connected both end here.
-            if (castSession == null || !castSession.isConnected()) {
-                Log.w(TAG, "No cast session available");
-                return;
-            }
-            
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+     * Loads a stream as live with autoplay from position 0. Returns true once the load request has
+     * been handed to the RemoteMediaClient. Each early return and each caught exception leaves the
+     * receiver unchanged and returns false, and a null streamUrl fails at contains, is caught below,
+     * logged and reported as false.
+     */
+    public static boolean loadMedia(Context context, String streamUrl, String title, String description, String thumbnailUrl) {
+        try {
+            // Without a connected session or its client, the lookup has already logged why.
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient(context);
             if (remoteMediaClient == null) {
-                Log.w(TAG, "RemoteMediaClient is null");
-                return;
+                return false;
             }
             
             // Create media metadata
@@ -95,35 +88,30 @@
             // Load media to cast device with autoplay
             remoteMediaClient.load(mediaInfo, true, 0);
             
-            // The PendingResult returned by load is not checked, so this line records only that
-            // the request was issued, not that the receiver accepted it.
+            // The PendingResult returned by load is not checked, so this line and the true result
+            // record only that the request was issued, not that the receiver accepted it.
             Log.d(TAG, "Live media loaded to cast: " + title + " | URL: " + streamUrl);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error loading media to cast: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Load live TV stream to Cast. The User-Agent, Referer and cookie arguments are not sent to the receiver.
-     */
-    public static void loadLiveTVWithHeaders(Context context, String streamUrl, String title, String description, 
-                                              String thumbnailUrl, String userAgent, String referer, String cookie) {
+            return false;
+        }
+    }
+    
+    /**
+     * Load live TV stream to Cast. Returns true once the load request has been handed to the
+     * RemoteMediaClient, and false when there is no connected session, no client or a caught
+     * exception. The User-Agent, Referer and cookie arguments are not sent to the receiver.
+     */
+    public static boolean loadLiveTVWithHeaders(Context context, String streamUrl, String title, String description, 
+                                                 String thumbnailUrl, String userAgent, String referer, String cookie) {
         // Apart from the log text, the steps below match loadMedia, so a change to the
         // content-type rules or metadata there needs the same change here.
         try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            
-            if (castSession == null || !castSession.isConnected()) {
-                Log.w(TAG, "No cast session available");
-                return;
-            }
-            
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient(context);
             if (remoteMediaClient == null) {
-                Log.w(TAG, "RemoteMediaClient is null");
-                return;
+                return false;
             }
             
             // Create media metadata
@@ -157,31 +145,25 @@
             remoteMediaClient.load(mediaInfo, true, 0);
             
             Log.d(TAG, "Live TV loaded to cast: " + title + " | URL: " + streamUrl);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error loading live TV to cast: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Sends on-demand content as a buffered stream and uses the single-argument load, not the
-     * autoplay and start-position form used by the live methods.
-     */
-    public static void loadVideoMedia(Context context, String streamUrl, String title, String description, 
-                                       String thumbnailUrl, String videoType) {
-        try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            
-            if (castSession == null || !castSession.isConnected()) {
-                Log.w(TAG, "No cast session available");
-                return;
-            }
-            
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+     * autoplay and start-position form used by the live methods. Returns true once the load
+     * request has been handed to the RemoteMediaClient, and false otherwise.
+     */
+    public static boolean loadVideoMedia(Context context, String streamUrl, String title, String description, 
+                                          String thumbnailUrl, String videoType) {
+        try {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient(context);
             if (remoteMediaClient == null) {
-                Log.w(TAG, "RemoteMediaClient is null");
-                return;
+                return false;
             }
             
             // Create media metadata
@@ -220,13 +202,37 @@
             // Load media to cast device
             remoteMediaClient.load(mediaInfo);
             
-            // As in the live methods, this logs after the request is issued, not after playback
-            // starts.
+            // As in the live methods, this logs and returns true after the request is issued, not
+            // after playback starts.
             Log.d(TAG, "Video media loaded to cast: " + title);
+            return true;
         } catch (Exception e) {
             // Unlike the two live methods, this handler logs only the message and prints no stack
             // trace.
             Log.e(TAG, "Error loading video media to cast: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the RemoteMediaClient of the current connected session, or null after logging why
+     * there is none. Exceptions from CastContext are not caught here, so each load method still
+     * reports them with its own message.
+     */
+    private static RemoteMediaClient getRemoteMediaClient(Context context) {
+        CastContext castContext = CastContext.getSharedInstance(context);
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        
+        // A null session and a session that exists but is not connected both end here.
+        if (castSession == null || !castSession.isConnected()) {
+            Log.w(TAG, "No cast session available");
+            return null;
+        }
+        
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            Log.w(TAG, "RemoteMediaClient is null");
+        }
+        return remoteMediaClient;
     }
 }
